The advertisement pager cannot safely show a new set of ads once it has been created. The adapter holds the caller's list directly, and its pages are cached views looked up by position. After the list changes and the pages are rebuilt, the pager keeps showing old pages. Pages it tries to remove can stay stuck in the container. An emptied list crashes on a division by zero, and a late image load can index past the new views. Replacing the list at runtime should refresh every page cleanly, including a change to or from an empty list.

Today the adapter keeps one `RecordView` per page in `pageViews`, built by `initView` as whole rounds of `mList`, with at least three views. Every pager position maps to `position % pageViews.size()`. The count is either 0 or `Integer.MAX_VALUE`, depending on whether `mList` is empty. The list object is the caller's own: the constructor stores `addList` as it is, and the home activity keeps a reference to the same list. It later calls `mAdapter.initView()`, probably after refilling that list from the network.

That refresh path has several problems, and they share one cause. The adapter never tells the pager which existing pages are stale, and it finds pages by position instead of by the object the pager holds. `PagerAdapter.getItemPosition` is not overridden, so it returns `POSITION_UNCHANGED` for every object. After `initView` has thrown away the old `RecordView`s, and even after `notifyDataSetChanged`, the pager keeps the old page views it already has and shows the old ads.

`destroyItem` makes this worse. It calls `container.removeView(pageViews.get(position % pageViews.size()).getView())`, which looks up the view by position in the new round. Take a list of two ads, A and B, which gives four views v0..v3 showing A, B, A, B. The pager sits at position 0 with pages 0 and 1 holding v0 and v1. The caller switches to five ads and rebuilds, so there are now five fresh views w0..w4. When the pager later destroys position 0, it asks the container to remove w0. w0 was never added, so nothing happens, and v0 stays in the container for good. If the new list is empty, `pageViews` is empty and `position % 0` throws an `ArithmeticException` in the middle of the pager's teardown.

The image callback has the same weakness. It calls `pageViews.get(index).setTag(AlreadyLoad)` when the bitmap arrives, using the index that was valid when the load started. Suppose a load starts for index 3 while there are four views, and the list then shrinks to a single ad, which rebuilds to three views. When that load finishes, the callback throws an `IndexOutOfBoundsException`. If the index still fits, the callback marks a brand-new view as loaded even though the bitmap went into an old `ImageView`. That new page then never loads its image. The click listener also reads `mList.get(index % mList.size())` at click time, so it can open the link of whatever ad now sits at that slot. On an empty list it divides by zero.

The last issue is the live list reference. `getCount` reads `mList.size()` directly, so when the caller empties or fills its list, the count flips between 0 and `Integer.MAX_VALUE` right away. `pageViews` still reflects the old round until someone calls `initView`. The pager checks that the count has not changed without a notification, and a fill before a rebuild also leaves `instantiateItem` working on an empty `pageViews`.

My plan has four parts. The adapter keeps its own copy of the list, taken at each rebuild. It says which pages are stale. It removes exactly the views it handed out. And every page binds to the record and the ad it was created for. I also want one public call that replaces the list, rebuilds and notifies, so callers do not have to get the order right.

For the copy, `initView` takes `new ArrayList<AdvertiseBean>(mList)` into a second field. `getCount` and `instantiateItem` read only that copy. `mList` stays the caller's reference, so the existing flow still works unchanged: the activity refills its list, calls `initView()`, and the rebuild picks up the new contents. The only visible difference is timing. The count now follows the list as it was at the last rebuild, not the list as it is at that instant. That is the consistency the pager needs. I don't make `initView` call `notifyDataSetChanged` itself. It runs from the constructor, and existing callers presumably notify on their own already.

For staleness, I override `getItemPosition`. It returns `POSITION_UNCHANGED` when the object is the view of a record in the current `pageViews`, and `POSITION_NONE` otherwise. A rebuild always creates fresh views, so any current view was instantiated after the last rebuild, and its position-to-view mapping is still correct. Every older view is reported as gone. A tempting alternative is to return `POSITION_NONE` for everything. That would also tear down and re-add pages that are still valid on any unrelated `notifyDataSetChanged`, and reusing the same view object could make the pager remove and add it in a confusing order. Checking membership is cheap, since there are only a handful of records.

`destroyItem` becomes `container.removeView((View) object)`. `instantiateItem` returns the view itself as the page object, and `isViewFromObject` compares by identity, so the object is always the exact view to remove. This no longer depends on `pageViews` at all, so it works after a rebuild and with an empty list. In the example above, the pager now sees `POSITION_NONE` for v0 and v1 and removes those exact views. It then instantiates positions 0 and 1 again as w0 and w1, which show the first two of the five new ads.

In `instantiateItem`, I resolve the record and the ad once, at the top. I keep `final RecordView record = pageViews.get(index)` and `final AdvertiseBean bean = shownList.get(index % shownList.size())`. The URL, the `ImageView` lookup, the click target and the load callback all use these. The callback sets the tag on the captured record. If a rebuild has happened in between, that only marks a record nobody uses any more, and it can never go out of bounds. The rule that a failed load, one with a null bitmap, leaves the record `UnLoad` so the next instantiation retries is unchanged. The click handler passes `bean.getAddUrl()`, so a tap always opens the ad whose image is on that page. I also fix the comment that said `instantiateItem` uses the same modulo mapping as `destroyItem`, because `destroyItem` no longer maps positions.

For the public entry point, the private `addItemAll` already exists and only stores the list. I make it public, and it now stores the list, calls `initView()` and then `notifyDataSetChanged()`, in that order. It was private, so no other code depends on its old meaning. Despite its name it has always replaced the list rather than appended to it, and I document that. It rebuilds from scratch, so every page after a replacement starts unloaded and fetches its image again. I accept that rather than try to carry loaded views across rounds. A reused view could be attached at a position that maps to a different ad under the new size, which would bring back exactly the mismatch I am removing.

Edge cases. If the list goes from empty to non-empty, the copy and views are rebuilt, the notification moves the count from 0 to `Integer.MAX_VALUE`, and the pager populates normally. If it goes from non-empty to empty, `pageViews` is empty and the count is 0. The pager drops its pages through `destroyItem`, which now removes objects and does no arithmetic, and `instantiateItem` is not called because the count is 0. With one or two ads, `initView` still repeats the list to three or four views, so neighbouring pages never share a view. The class comment and the `getCount` comment should describe the copy and the rebuild behaviour.

A test with a real `ViewPager` should start with two ads, switch to five through the public method, and check two things: the container no longer holds any of the original views, and position 0 shows the first new ad. A second test should switch from three ads to an empty list without an exception and leave the container empty. A third should finish a load started before a shrink to one ad, then check that no exception is thrown and that the new records are still `UnLoad`. A fourth should mutate the caller's list without rebuilding and check that `getCount` keeps its previous value.

@@ -20,6 +20,10 @@
 /**
  * Looping pager over the advertisement list. Page views are inflated up front, whole rounds of the
  * list and at least three, and every position that maps to a view reuses it.
+ * <p>
+ * The pages follow a copy of the list taken at the last rebuild. Replacing the list rebuilds the
+ * views, and pages still holding views from an earlier round are reported as gone so the pager
+ * creates them again from the new list.
  */
 public class AdvertiseAdapter extends PagerAdapter {
     /**
@@ -32,6 +36,11 @@
 
     private Context context;
     private List<AdvertiseBean> mList = new ArrayList<AdvertiseBean>();
+    /**
+     * Copy of mList taken by the last initView. Counting and binding read only this copy, so
+     * changes the caller makes to its own list show once the pages are rebuilt, never halfway.
+     */
+    private List<AdvertiseBean> shownList = new ArrayList<AdvertiseBean>();
     private AsyncImageLoader loader = null;
     private ArrayList<RecordView> pageViews = new ArrayList<RecordView>();
     private ClickListener clickListener = null;
@@ -52,9 +61,22 @@
     @Override
     public int getCount() {
         // An empty list reports no pages. Otherwise the count is Integer.MAX_VALUE so paging never
-        // reaches an end. Positions are reduced modulo the list size: position 7 with 3 ads shows
-        // ad 1.
-        return mList.size() == 0 ? 0 : Integer.MAX_VALUE;
+        // reaches an end. Positions are reduced modulo the size of the list as of the last rebuild:
+        // position 7 with 3 ads shows ad 1.
+        return shownList.size() == 0 ? 0 : Integer.MAX_VALUE;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page whose view belongs to the current round stays where it is. Views left over from
+        // before the last rebuild are reported as gone, so the pager drops them and asks for new
+        // pages.
+        for (RecordView record : pageViews) {
+            if (record.getView() == object) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -64,22 +86,27 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(pageViews.get(position % pageViews.size()).getView());
+        // Remove the view that was handed out for this page. After a rebuild it is no longer in
+        // pageViews, and pageViews may even be empty.
+        container.removeView((View) object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Uses the same modulo mapping as destroyItem. pageViews holds whole rounds of mList, so
-        // the view at index shows entry index % mList.size().
+        // pageViews holds whole rounds of shownList, so the view at index shows entry
+        // index % shownList.size(). The record and the ad are fixed here, so a later rebuild
+        // cannot redirect this page's click or image load.
         final int index = position % pageViews.size();
+        final RecordView record = pageViews.get(index);
+        final AdvertiseBean bean = shownList.get(index % shownList.size());
         
-        if (pageViews.get(index).getTag() == UnLoad) {
-            String imgUrl = "http://img.shoeapp.example/" + mList.get(index % mList.size()).getImgUrl();
+        if (record.getTag() == UnLoad) {
+            String imgUrl = "http://img.shoeapp.example/" + bean.getImgUrl();
             /**
              * ImageView应该从pageView中取得，
              * 这样才是当前ImageView
              */
-            final ImageView img = (ImageView) pageViews.get(index).getView()
+            final ImageView img = (ImageView) record.getView()
                     .findViewById(R.id.home_img);
             // The cast means home_img must sit inside a RelativeLayout.
             setImgheightByScreen(img);
@@ -92,8 +119,7 @@
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickListener.setOnClickListener(mList.get(index % mList.size())
-                            .getAddUrl());
+                    clickListener.setOnClickListener(bean.getAddUrl());
                 }
             });
 
@@ -107,16 +133,18 @@
                         // 加载完成
                         // ImageView 必须set bitmap,否则没有图片
                         img.setImageBitmap(bitmap);
-                        pageViews.get(index).setTag(AlreadyLoad);
+                        // The captured record is marked even if a rebuild has replaced it, so a
+                        // late load never touches the new views.
+                        record.setTag(AlreadyLoad);
                     }
                 }
             });
         }
 
         // The view itself is returned as the page object, and isViewFromObject matches it by
-        // identity.
-        container.addView(pageViews.get(index).getView());
-        return pageViews.get(index).getView();
+        // identity. destroyItem and getItemPosition rely on that as well.
+        container.addView(record.getView());
+        return record.getView();
     }
 
     /**
@@ -130,16 +158,18 @@
     }
 
     /**
-     * Builds one unloaded view per list entry, repeating the list until there are at least three,
-     * so that the pager's current page and the pages beside it never share a view.
+     * Takes a copy of mList and builds one unloaded view per entry, repeating the list until there
+     * are at least three, so that the pager's current page and the pages beside it never share a
+     * view. Views from the previous round are dropped, so every page loads its image again.
      */
     public void initView() {
 
         //清空
         this.pageViews.clear();
-        int size = mList.size();
+        this.shownList = new ArrayList<AdvertiseBean>(mList);
+        int size = shownList.size();
         while (size > 0 && size < 3) {
-            size += mList.size();
+            size += shownList.size();
         }
         for (int i = 0; i < size; i++) {
             View view = LayoutInflater.from(context).inflate(
@@ -149,8 +179,15 @@
         }
     }
 
-    private void addItemAll(List<AdvertiseBean> mList) {
+    /**
+     * Replaces the advertisement list, rebuilds the pages from it and tells the pager, which then
+     * drops the pages it holds and creates them again from the new list. An empty list leaves the
+     * pager with no pages.
+     */
+    public void addItemAll(List<AdvertiseBean> mList) {
         this.mList = mList;
+        initView();
+        notifyDataSetChanged();
     }
 
     class ViewHodler {
